The two connection-state tests check button states in different ways. The disconnect test loops over an inline list of the seven band-action buttons. The connect test checks only one of those seven. A failing check also never says which button was wrong. Both tests should use one shared list and check every band-action button.

In the connect test, two buttons are checked by hand: btn_connect is asserted disabled and btn_ledon enabled. The disconnect test builds an anonymous int array of seven band-action buttons and asserts each one disabled with assertFalse. Its own comment treats those seven as the set that follows the link state. So the same list ought to be checked in the opposite direction after connecting, but today only btn_ledon is. A bare assertFalse inside the loop also fails with no message, so a regression gives no hint of which button is wrong.

I want one named constant, BAND_ACTION_BUTTONS, holding the seven ids, and one helper, assertEnabled(activity, expected, ids...). The helper asserts each button's enabled state and uses the resource entry name as the assertion message. One helper for both directions reads better than a pair of assertAllEnabled and assertAllDisabled methods, and it also covers the single btn_connect checks without a separate call style. I put the constant and helper right after the connect test, the first place they are used, so the connect test's asserts and the new definitions sit together.

The disconnect test keeps exactly its current checks: connect enabled, all seven band-action buttons disabled. Its comment still describes them correctly. The connect test becomes stricter. Before, it checked btn_connect plus btn_ledon. Now it checks btn_connect plus all seven, including btn_disconnect, btn_deletedata and btn_firmwareupdate. The test already waits for btn_getdata to become enabled. The screen probably enables the whole group in one step at that moment, so the extra asserts should not need more waiting. This is the one assumption to keep in mind if the stricter check ever turns out flaky. assertTrue and assertFalse stay in use elsewhere, so no imports change.

For example, suppose btn_firmwareupdate stayed disabled after connecting. Today the connect test passes and the gap goes unnoticed. With the helper, the test fails with the message "btn_firmwareupdate". Likewise, if btn_ledon stayed enabled after disconnecting, today's loop fails on an assertFalse with no message. It now fails naming "btn_ledon".

@@ -72,9 +72,21 @@
         assertEquals("50%", text(activity, R.id.tv_devicebattery));
         assertEquals(activity.getString(R.string.connected), text(activity, R.id.connection_state));
         assertEquals("김철수", text(activity, R.id.username));
-        assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_ledon).isEnabled());
+        assertEnabled(activity, false, R.id.btn_connect);
+        assertEnabled(activity, true, BAND_ACTION_BUTTONS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_username).getVisibility());
+    }
+
+    /** The seven buttons that act on the band, enabled only while the link is up. */
+    private static final int[] BAND_ACTION_BUTTONS = {R.id.btn_disconnect, R.id.btn_getdata, R.id.btn_deletedata,
+            R.id.btn_setcurrenttime, R.id.btn_firmwareupdate, R.id.btn_ledon, R.id.btn_readnumberoffile};
+
+    /** Checks that every given button has the expected enabled state, naming any button that does not. */
+    private static void assertEnabled(DeviceControlActivity activity, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     /**
@@ -109,13 +121,10 @@
         activity.findViewById(R.id.btn_disconnect).performClick();
         waitUntil(() -> text(activity, R.id.connection_state).equals(activity.getString(R.string.disconnected)));
         assertFalse(app.band.isConnected());
-        assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
         // All seven band-action buttons must be disabled once the link is down, while connect is
         // enabled again.
-        for (int id : new int[]{R.id.btn_disconnect, R.id.btn_getdata, R.id.btn_deletedata, R.id.btn_setcurrenttime,
-                R.id.btn_firmwareupdate, R.id.btn_ledon, R.id.btn_readnumberoffile}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertEnabled(activity, true, R.id.btn_connect);
+        assertEnabled(activity, false, BAND_ACTION_BUTTONS);
     }
 
     @Test
